A screen that needs the device position has no way to learn when a fresh one arrives. It can ask for an update and read the stored position, but until the update comes in it gets an older fallback or nothing, and the later arrival passes silently. Let a screen ask for the position and be told once, on the main thread, when the update arrives. If none comes within ten seconds, or none can be requested, it should be told the best position already known, possibly none. A screen that goes away must be able to withdraw. Existing calls keep working as they do now.

Today the class splits the work in two. getLocation() asks one provider for a single update and returns nothing, and the listener writes the result into the location field when it comes. showLocation() reads whatever is there at that moment: the last update received, else the newest last known fix, else null. Nothing connects the two. The arrival is a plain assignment in onLocationChanged, so it changes a field and no one hears of it.

That matters because of how the class is used. MainActivity calls getLocation(), while MarketsActivity, THomeMainFragment and SearchMarketAdapter only read showLocation(). Whether those readers see a fresh position depends on whether they happen to run after the update landed.

Take a concrete case. An update is requested at second 0 and arrives at second 3, and a screen reads at second 1. With the present lines it gets a last known fix, or null if no provider has one, and nothing further happens at second 3 except the assignment. With the new lines the screen calls awaitLocation() with a Callback, and at second 3 onLocationChanged stores the fix and then hands that same Location to the callback. A screen that also wants something to draw at second 1 can still read showLocation() first.

The second case is the one where no update will ever come. At present getLocation() simply returns when the location manager or the permission is missing, and it also ends quietly when neither the network nor the GPS provider is enabled. The caller cannot distinguish that from a request in progress. A callback built on top of that silence would leave a screen waiting for good, so I need to know whether a request was really made. I move the body into a private requestUpdate() that returns true after requestSingleUpdate and false on the other ways out. With both providers off, awaitLocation() posts its answer with a delay of 0 and the callback receives whatever showLocation() returns.

I could have made getLocation() itself return that boolean, but it is public and void, and I prefer to leave its signature alone. It now only calls requestUpdate() and ignores the result, so its existing caller triggers the same request under the same conditions. The lint suppression moves with the code that needs it.

A request that was made can still go unanswered, for instance when the network provider is enabled but has nothing to offer. Hence the deadline: a Runnable posted to the main looper after WAIT_MILLIS, which is 10000, answering with showLocation(). Ten seconds is a judgement, long enough for an ordinary network fix and probably short enough that a screen is not left blank for too long. A cold GPS start may well need longer. I therefore do not withdraw the request at the deadline, so a late update is still stored in location for the next reader, although the callback has already had its one answer.

Trying the GPS provider after the network provider stays silent would be another way to use the deadline. I leave that out. It would change which provider gets asked and what that costs in battery, which is a separate decision from telling a caller about the result. Permanent subscriptions are also more than the need: the class works with single updates, so a single answer per awaitLocation() matches what it can deliver.

Several screens may wait together, so the callbacks sit in a list. The first one in an empty list starts the request and the deadline, and later ones join that round. If the first caller starts at second 0 and another joins at second 6, both are answered by second 10 at the latest, so the second waits at most 4 seconds. The alternative, restarting the clock on each join, would let a run of new callers keep postponing the answer to the first. Registering the same callback twice in one round still yields one answer, because it is only added when the list does not already contain it.

The order inside awaitLocation() is deliberate. The request and the deadline come before the callback is added, so if the request were to throw, the list would not keep an entry with no deadline behind it. Adding the callback after posting with delay 0 is safe on the main thread, because the posted Runnable cannot run until the current call has finished. It also means a callback is never invoked from inside awaitLocation() itself, whatever the providers are doing.

Answering goes through one method, answerWaiting(), used by both the listener and the deadline. It returns at once when nobody waits, which is the normal path for an update asked for by getLocation() alone. Otherwise it cancels the deadline, copies the list, clears it and only then calls the callbacks. Clearing first means that a callback which asks again from within onLocation starts a new round instead of disturbing the loop. One consequence I accept is that a callback withdrawn by another callback in the middle of that loop is still told, since the copy is already taken.

The shared instance lives as long as the process, so a waiting callback would hold its activity or fragment until the answer. stopWaiting() is there for that: a screen calls it as it goes away, and when the last callback leaves, the deadline is removed as well. Calling it for a callback that has already been answered does nothing, because the remove returns false. That keeps it safe to call unconditionally from a teardown method.

Threading stays simple. Updates already arrive on the main looper, the deadline runs there too, and the new methods are documented as main-thread calls, so the list needs no lock. I create the Handler on the first wait, not in the constructor, so instances that only serve getLocation() and showLocation() never build one. Every use of the handler outside awaitLocation() is reached only when something was waiting, by which time it exists.

Tests should pin down that an update answers each waiting callback once with that Location, and that a later update does not answer it again. They should advance the main looper by ten seconds and expect the showLocation() value, and with providers off expect the same answer without the wait. A callback withdrawn before the update must hear nothing, and one that asks again from inside onLocation must be answered by the next update. A last check is that getLocation() with nobody waiting still stores the fix for showLocation().

@@ -4,7 +4,8 @@
  * fix or falls back to the newest last-known fix of the enabled providers. For a fresh position
  * getLocation() has to run first; until its update arrives on the main looper, showLocation()
  * returns the fallback. Both methods check the permission on every call and do nothing when it is
- * missing.
+ * missing. awaitLocation() starts the same kind of update and tells its caller once, when the
+ * update arrives or the wait is over.
  */
 package com.calvimex.takeout.util;
 
@@ -16,8 +17,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the device position from android.location.LocationManager. Without a location permission
@@ -26,6 +31,21 @@
 public class LocationUtils {
 
     /**
+     * Told once, on the main thread, after awaitLocation().
+     */
+    public interface Callback {
+        /**
+         * @param location the update that arrived, else what showLocation() has, which may be null
+         */
+        void onLocation(Location location);
+    }
+
+    /**
+     * The longest wait for an update before showLocation() answers instead.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
      * Created lazily under the class lock in getInstance(), so every caller shares one instance
      * and one stored fix.
      */
@@ -33,6 +53,17 @@
     private Context context;
     private LocationManager locationManager;
     private Location location;
+    /**
+     * Callers still to be told. Like the handler, touched on the main thread only.
+     */
+    private final List<Callback> waiting = new ArrayList<>();
+    private Handler handler;
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            answerWaiting(showLocation());
+        }
+    };
 
     private LocationUtils(Context context) {
         // The application context is kept so the long-lived singleton does not hold on to the
@@ -57,10 +88,44 @@
      * Asks the first enabled provider (network, then GPS) for one update; the result is kept for
      * showLocation().
      */
+    public void getLocation() {
+        requestUpdate();
+    }
+
+    /**
+     * Like getLocation(), but tells the callback once where the device is. Callers that join while
+     * others wait share their request and deadline. Call it from the main thread, and call
+     * stopWaiting() when the screen goes away.
+     */
+    public void awaitLocation(Callback callback) {
+        if (waiting.isEmpty()) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // Without a request no update will come, so the answer is posted right away.
+            handler.postDelayed(deadline, requestUpdate() ? WAIT_MILLIS : 0);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that has not been told yet. Call it from the main thread.
+     */
+    public void stopWaiting(Callback callback) {
+        if (waiting.remove(callback) && waiting.isEmpty()) {
+            handler.removeCallbacks(deadline);
+        }
+    }
+
+    /**
+     * Returns whether a provider was asked for an update.
+     */
     @SuppressLint("MissingPermission")
-    public void getLocation() {
+    private boolean requestUpdate() {
         if (locationManager == null || !hasPermission()) {
-            return;
+            return false;
         }
         // Only the first enabled provider gets a request. When neither is enabled, nothing is
         // requested and the stored fix stays as it was.
@@ -69,9 +134,10 @@
                 // The main looper delivers the update on the main thread, so the field is written
                 // there.
                 locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -96,6 +162,19 @@
         return best;
     }
 
+    private void answerWaiting(Location l) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(deadline);
+        // The list is emptied first, so a callback may call awaitLocation() again.
+        List<Callback> told = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Callback callback : told) {
+            callback.onLocation(l);
+        }
+    }
+
     /**
      * Only onLocationChanged acts. The other callbacks are empty implementations the interface
      * demands.
@@ -104,6 +183,7 @@
         @Override
         public void onLocationChanged(Location l) {
             location = l;
+            answerWaiting(l);
         }
 
         @Override
